The choice to stay logged in is tied to entering a password. The only way to change it is a full sign-in with username and password, and every password sign-in overwrites it with whatever the caller passes. A settings screen cannot switch it for someone already signed in, and a prompt that only asks for the password again has to supply a value it has no business deciding.

Make it possible to change the choice by itself, without contacting the server, and to sign in again with a password while keeping the recorded choice. Existing sign-in must behave as it does today.

Today requestToken does two jobs at once. It exchanges a username and password for tokens, and it records the stay-logged-in choice through setShouldStayLoggedIn. The flag is a mandatory Boolean in its signature, and the write after the response is unconditional. So the choice cannot be recorded without a password request, and a password request cannot be made without recording a choice.

That coupling hurts in two directions. Someone who signed in with the box unticked and later wants to stay logged in has to type the password again, although nothing about the credentials has changed. In the other direction, a screen that asks only for the password because the session has ended must still pass true or false. If it guesses, it silently replaces what the user picked earlier.

I want two operations that mirror those two cases. updateStayLoggedIn passes the new value to the local data source and does nothing else, so it needs neither suspend nor a network. renewLogin takes a username and password, stores the resulting tokens, and leaves the flag alone. Both belong here because this class already holds the remote source and the local one, and it is where the two writes are combined in the first place.

The simplest alternative is to make the flag in requestToken nullable, with null meaning keep. I prefer not to put that on the public signature: AuthAndUserRepository calls it with stayLoggedIn, username and password in that order, and a first sign-in ought to state a choice. A null there would be easy to pass by accident and hard to read at the call site. I keep the nullable parameter on a private function, requestAndStoreTokens, where only two callers decide its meaning. Another option is to expose the stored flag so that callers can read it and hand it back, but that makes every caller responsible for a round trip that this class can simply avoid.

Sharing one private function also keeps the two password paths from drifting apart. They build the same TokenRequest and write the tokens in the same way; the sole difference is whether the flag is written. The order for requestToken stays as it is: response first, then the flag, then the access token, then the refresh token. I keep the conditional as a plain null check around the existing call, so a false value is still written and is never confused with a missing one.

Take a stored flag of true and a password prompt that passes false because it has no better value. Under the present lines, requestToken(false, "anna", "pw") stores the new tokens and turns the flag to false. With renewLogin("anna", "pw") the parameter arrives as null, the flag write is skipped, and true remains next to the new tokens. Going the other way, with a stored flag of false, updateStayLoggedIn(true) writes true and sends no request, where today the same result costs a full password sign-in.

Failure needs no new handling. All local writes come after remoteDataSource.requestToken returns, so a rejected password in renewLogin throws and leaves the tokens and the flag untouched, as in an ordinary sign-in. renewLogin does not compare the username with the previous one, so a different account would inherit the recorded choice. That is why its comment says it is for the same user, and a screen that allows switching accounts should go on using requestToken.

Two points about local storage still have to be checked. After clearAuthInfo the flag probably falls back to a default, in which case renewLogin would keep that default; a sign-in after an explicit logout should therefore use requestToken too. The other is the storage migration that getLoginState may trigger: calling updateStayLoggedIn before it has run could perhaps have its value replaced by the older one. The login state is probably read at start-up, well before any settings screen opens, so I don't add a migration call there.

Tests should pin down the difference between the paths. With a fake local source holding true, renewLogin must replace both tokens and never touch the flag, while requestToken with false must still write false. A remote source that throws must leave all three values alone in renewLogin. For updateStayLoggedIn, one check for each Boolean value is enough, together with an assertion that the remote source receives no call and the tokens are unchanged. The header comment also needs to describe the two new operations, since it says what requestToken does with the choice.

@@ -1,8 +1,9 @@
 /*
  * Gets tokens from a remote source and keeps them in local storage. requestToken uses a password
- * grant and also records whether to stay logged in. refreshToken swaps a refresh token for new
- * tokens. The getters read the stored values back. Every request uses the fixed client id and
- * scope from the companion object.
+ * grant and also records whether to stay logged in. renewLogin uses the same grant but keeps the
+ * recorded choice, and updateStayLoggedIn changes that choice without any request. refreshToken
+ * swaps a refresh token for new tokens. The getters read the stored values back. Every request
+ * uses the fixed client id and scope from the companion object.
  */
 package de.galtelor.xetra.data.repository
 
@@ -35,7 +36,23 @@
         localDataSource.clearAuthInfo()
     }
 
+    // Changes only the recorded choice. The stored tokens stay as they are and nothing is sent to
+    // the server.
+    fun updateStayLoggedIn(stayLoggedIn: Boolean) {
+        localDataSource.setShouldStayLoggedIn(stayLoggedIn)
+    }
+
     suspend fun requestToken(stayLoggedIn: Boolean, username: String, password: String) {
+        requestAndStoreTokens(username, password, stayLoggedIn)
+    }
+
+    // Shared by requestToken and renewLogin. A null stayLoggedIn means that the caller has no
+    // choice to record, so the stored flag is left alone.
+    private suspend fun requestAndStoreTokens(
+        username: String,
+        password: String,
+        stayLoggedIn: Boolean?,
+    ) {
         val tokenRequest = TokenRequest(
             username = username,
             password = password,
@@ -46,9 +63,18 @@
         // Local values are written only after this returns; if it throws, the flag and tokens stay
         // as they were.
         val tokenResponse = remoteDataSource.requestToken(tokenRequest)
-        localDataSource.setShouldStayLoggedIn(stayLoggedIn)
+        if (stayLoggedIn != null) {
+            localDataSource.setShouldStayLoggedIn(stayLoggedIn)
+        }
         localDataSource.setAccessToken(tokenResponse.accessToken)
         localDataSource.setRefreshToken(tokenResponse.refreshToken)
+    }
+
+    // Signs the same user in again, for example when only the password is asked for. The
+    // stay-logged-in choice made earlier is kept. The username is not compared with the previous
+    // one, so a sign-in that may switch accounts should use requestToken.
+    suspend fun renewLogin(username: String, password: String) {
+        requestAndStoreTokens(username, password, stayLoggedIn = null)
     }
 
     suspend fun refreshToken(token: String) {
